A stop sent through setPtz waits behind everything already queued. After a few quick single steps, each step still moves the head and pauses for its full half second before the stop goes out, so the camera keeps turning after the user has asked it to halt. A stop should take effect promptly: the step in progress ends early, and pan-tilt moves and steps still waiting for the same device are not sent. The listener hears not running for each of those. Commands for another device, and anything requested after the stop, must behave as they do today.

Every command goes through one single-threaded executor, and a step occupies that thread for its whole length: it sends the move, reports running, sleeps for STEP_MILLIS, sends its own stop and reports not running. That is a sound way to keep commands in order. The trouble is that setPtz puts a stop into the same queue with no special standing, although a stop is the one command whose value falls with every moment it waits.

Take five steps requested in quick succession and a stop requested 100 ms into the first pause. STEP_MILLIS is 500, so at present the worker finishes the remaining 400 ms, then runs four more full steps with 2000 ms of pauses, and only then sends the stop. Eleven commands go out in total, and the head starts moving four more times after the user asked it to halt. Network time comes on top of that.

A move that lasts until stopped suffers in a milder form. If one is queued behind a step and the user releases the button before the step is over, the move is still sent and the stop follows it. The head jerks for nothing. So two things are needed: a way to end the pause early, and a way to keep a move that has not started from starting at all.

The obvious shortcut is a second thread for stops, or sending the stop ahead of the queue. I reject that because the queued moves would still run afterwards, and a move arriving after its stop leaves the head turning with nothing to end it. Calling shutdownNow and building a new executor is also too blunt: it would throw away commands for other devices, which the present design takes care to keep by capturing the device at call time.

Scheduling a step's stop for later instead of sleeping would free the thread, but then a second step could start inside the first one's half second, and I would have to invent rules for how they overlap. Today consecutive steps run one after another, each with its own pause, and I want that to survive. The queue and the single worker therefore stay, and only the relation between a stop and the moves before it changes.

The approach is to give each queued move a small object, Move, holding its device and a CountDownLatch. Moves sit in pendingMoves from the moment they are queued until their task has finished. A stop walks that list and opens the latch of every move for its own device. A move whose latch is already open is not sent, and a step that is pausing waits on the latch for at most STEP_MILLIS instead of sleeping, so one signal covers both cases. A repeated stop is harmless, since counting down an open latch does nothing.

With the five steps again, the stop at 100 ms ends the first pause at once. The first step sends its own stop, the other four find their latches open and send nothing, and the requested stop goes out. That is three commands instead of eleven, and no pause remains in front of the stop. Without any stop, the latch wait simply times out after 500 ms, so an undisturbed step keeps its length.

I keep the step's own stop even when it is cut short, although another stop for that device is on its way. Commands for a different device may be queued between the two, and the head should not go on turning while those are sent. It also keeps the step self-contained: whatever ends the pause, the stop follows. The interrupt path still works as before, because a timed await throws InterruptedException just as sleep does.

The listener needs a decision for moves that never go out. A step already promises to finish with not running even when its move fails to send, so I treat a dropped move as one that did not go through: it reports false and never true. For the example, the listener hears true and false from the first step, false from each of the four dropped ones, and false from the stop. Staying silent would be quieter, but it would weaken that promise for a listener captured with a step.

Scope matters in two directions. Matching is by the captured device instance, so a stop issued after setDevice has switched cameras leaves the previous camera's queued moves alone. If callers build a fresh QvDevice for the same camera, its older moves simply run as they do now, which is the safe side to err on. In setPtz, only SetPanTiltControlContent that is not a stop becomes droppable; any other content is still always sent, since a pan-tilt stop has no business discarding it. Steps are always droppable, as a step is a move by definition.

Concurrency is the delicate part. Queuing a move and recording it must be one action, and so must marking the earlier moves and queuing the stop; otherwise two calling threads could leave a move behind a stop yet marked, or ahead of it and unmarked. Both happen under the pendingMoves lock. The worker takes that lock only to remove a finished move, in a finally block so that a throwing listener leaves no stale entry, and never while sending or calling back. A move may still pass its check just before the stop marks it; it then goes out, but the stop is queued behind it, and a step in that position does not pause at all.

A test should hold the first step in its pause with a fake device API, queue more steps and a lasting move, then stop, and check that exactly the first move, its stop and the requested stop are sent. It should also pin that a move requested after the stop is sent, that moves queued for another device survive, and that each dropped move gives a single not running callback. A plain step without interference should still pause for its half second. The comments on ordering and on the single thread need to mention the exception too, because both describe the queue without it.

@@ -3,6 +3,8 @@
  * Each command captures both when it is called and then runs on one worker thread. Commands
  * therefore reach the device in call order, and a later setDevice does not redirect a command that
  * is already queued. Listener callbacks arrive on that worker thread, not on the caller's thread.
+ * A stop command drops the moves that were queued before it for the same device instance and cuts
+ * short a step that is under way, so that it does not have to wait for them.
  */
 package com.taltalia.qvweb.device;
 
@@ -15,15 +17,19 @@
 import com.taltalia.qvweb.device.bean.respond.ComRes;
 import com.taltalia.qvweb.publico.utils.RetrofitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
 /**
  * Sends the pan-tilt commands of one device in order, off the main thread: a move that lasts until
  * it is stopped, or a single step (a move, then a stop after a short while). The listener hears
- * when the head starts and stops moving.
+ * when the head starts and stops moving. A stop overrides the moves requested before it.
  */
 public class PTZHelper {
 
@@ -32,9 +38,15 @@
     private static volatile PTZHelper instance;
 
     /**
-     * There is only one thread, so a step's sleep delays every command queued behind it.
+     * There is only one thread, so a step's pause delays every command queued behind it. Only a
+     * stop for the same device ends the pause early.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Moves and steps that are queued or running. Also the lock that keeps the order of the queue
+     * in line with which moves a stop drops.
+     */
+    private final List<Move> pendingMoves = new ArrayList<>();
     private volatile QvDevice device;
     private volatile OnPTZRunningListener listener;
 
@@ -63,18 +75,30 @@
         // SetPanTiltControlContent with no position would throw here, on the caller's thread.
         final boolean stop = content instanceof SetPanTiltControlContent
                 && "stop".equals(((SetPanTiltControlContent) content).getPosition().getType());
-        executor.execute(() -> notifyRunning(l, send(dev, envelope) && !stop));
+        if (content instanceof SetPanTiltControlContent && !stop) {
+            final Move move = new Move(dev);
+            submitMove(move, () -> notifyRunning(l, !move.isDropped() && send(dev, envelope)));
+            return;
+        }
+        synchronized (pendingMoves) {
+            if (stop) {
+                dropMoves(dev);
+            }
+            executor.execute(() -> notifyRunning(l, send(dev, envelope) && !stop));
+        }
     }
 
     /** One step: the move, then the stop. */
     public void movieOnce(Envelope start, Envelope stop) {
         final QvDevice dev = device;
         final OnPTZRunningListener l = listener;
-        executor.execute(() -> {
-            if (send(dev, start)) {
+        final Move move = new Move(dev);
+        submitMove(move, () -> {
+            if (!move.isDropped() && send(dev, start)) {
                 notifyRunning(l, true);
                 try {
-                    Thread.sleep(STEP_MILLIS);
+                    // Returns early when a stop command drops this step.
+                    move.dropped.await(STEP_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored, and the stop is still attempted at once, so
                     // an interrupted step ends early but does not skip its stop.
@@ -82,10 +106,49 @@
                 }
                 send(dev, stop);
             }
-            // Runs even when the move's send failed, so the listener never stays at running after
-            // a step.
+            // Runs even when the move was dropped or its send failed, so the listener never stays
+            // at running after a step.
             notifyRunning(l, false);
         });
+    }
+
+    /** Queues a move and leaves it open to a stop until it has finished. */
+    private void submitMove(Move move, Runnable action) {
+        synchronized (pendingMoves) {
+            pendingMoves.add(move);
+            executor.execute(() -> {
+                try {
+                    action.run();
+                } finally {
+                    synchronized (pendingMoves) {
+                        pendingMoves.remove(move);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Drops the pending moves of one device. The caller holds the lock on pendingMoves. */
+    private void dropMoves(QvDevice dev) {
+        for (Move move : pendingMoves) {
+            if (move.device == dev) {
+                move.dropped.countDown();
+            }
+        }
+    }
+
+    /** A queued or running move, which a later stop for the same device can drop. */
+    private static class Move {
+        private final QvDevice device;
+        private final CountDownLatch dropped = new CountDownLatch(1);
+
+        Move(QvDevice device) {
+            this.device = device;
+        }
+
+        boolean isDropped() {
+            return dropped.getCount() == 0;
+        }
     }
 
     private static void notifyRunning(OnPTZRunningListener l, boolean running) {
